Once the cache-backed lookup has resolved a vipaddress to an application name, that answer is kept in process memory for good. If the mapping in redis later changes or is removed, this process keeps returning the old name until it restarts, and callers cannot ask for a fresh answer. We want callers to be able to request a lookup that goes back to redis and replaces whatever is held locally. If redis is unavailable during such a request, the caller should get the last known name rather than an empty string. The existing call must behave exactly as it does today.

Today `getRegName4Cache` first checks the local `CACHE`. Only on a miss does it build the redis cache name from `CLASS_ID` and `ENV_KEY_TYPE_ID`, read the JSON value for the vipaddress and take its "spring.application.name" entry. A non-blank result is put into `CACHE` and returned. Every later call for that vipaddress is answered from `CACHE` without touching redis again. The Eureka and Nacos REST clients call this to turn a vipaddress into the registered name. A service that changes the name it registers under leaves those clients resolving to a name that no longer exists, and there is no way to recover short of a restart.

I want an explicit refresh rather than an expiry time. `ICache` is only used here through `containsKey`, `get` and `put`, and I don't want to guess at eviction or TTL support it may not have. A refresh flag also keeps the decision with the caller, who knows when a lookup has gone wrong. So I add `getRegName4Cache(String vipaddress, boolean refresh)`. The existing one-argument method becomes a one-line delegation with `refresh` false. Every existing caller compiles unchanged and follows the same path as before: same checks, same logs, same return values.

With `refresh` true, the blank-input exception and the vipaddress-registration shortcut stay exactly as they are. Only the local lookup is skipped: the condition becomes `!refresh && CACHE.containsKey(vipaddress)`. The redis path then runs as usual. When it yields a non-blank name, the existing `CACHE.put(vipaddress, applicationName)` overwrites the stale entry, so later plain calls see the new name too.

The awkward part is the two fall-backs to the input vipaddress: an empty redis value, or an empty mapped name. Without refresh these cache nothing, and that must stay so. With refresh, the caller has just been told the vipaddress itself is the answer. If I leave the old entry in place, the very next plain call would hand back the stale name again, which defeats the refresh. I can't remove the entry through what `ICache` is used for here. So a small private helper overwrites an existing entry with the vipaddress itself, but only when `refresh` is true and an entry is already there. I call it at the start of both fall-back branches. Plain calls never reach the `put` in that helper. A refresh for a vipaddress that was never cached adds nothing. The trade-off is that after such an overwrite, plain calls answer the vipaddress from memory instead of asking redis each time. If redis later gains a mapping again, another refresh picks it up. Three comments become false and need mending: the one on `CACHE` that says only names found in redis are stored, the one saying fall-backs always go back to redis, and the one describing the redis-unavailable branch.

When the redis adapter is missing or the cache does not exist, the plain call returns "" and that stays. For a refresh, returning "" would be worse than not refreshing at all, because the caller deliberately asked and would lose a name it could otherwise have had. So in that branch a refresh with an existing local entry returns that entry unchanged, with a warning saying the refresh failed. Without a local entry it falls through to the current warning and "".

An example: "order-service" is held locally as "order-app", and redis now maps it to "order-app-v2". Today, and with `refresh` false, the result is "order-app". With `refresh` true, the result is "order-app-v2", and the following plain call also returns "order-app-v2". If redis instead has no value for "order-service", a refresh returns "order-service" and stores it, so the plain call also returns "order-service" rather than "order-app". If redis is down, a refresh returns "order-app", while a plain call for an uncached vipaddress still returns "".

One subtlety stays as it is: the mapped name is only used when this process has spring.application.name set itself. A process without it always falls back to the vipaddress. A refresh there therefore overwrites any existing entry with the vipaddress, which matches what a fresh plain lookup would return.

A test should pin down several cases. The one-argument call must still return the cached value without reading redis. A refresh must replace a stale entry and be seen by the next plain call. Both fall-back branches must overwrite only an existing entry and never create one. With redis unavailable, a refresh must return the local entry when one exists and "" otherwise. Blank input must still throw and vipaddress registration must still short-circuit, whatever the flag.

@@ -31,9 +31,20 @@
 	public static final String CLASS_ID = "MappService";
 	public static final String ENV_KEY_TYPE_ID = "EnvKey";
 	/**
-	 * Local vipaddress to application name map; only non-blank names found in redis are put here.
+	 * Local vipaddress to application name map; holds non-blank names found in redis, and the
+	 * vipaddress itself when a refresh finds no mapping for a vipaddress that was cached before.
 	 */
 	private static final ICache<String, String> CACHE = EcpService.getCacheService("VipaddressApplicationNameMappingCache");
+
+	/**
+	 * On a refresh that falls back to the input, replace a stale local entry so later
+	 * non-refresh calls do not return the old name. Plain calls never cache the fall-back.
+	 */
+	private static void overrideStaleEntry(String vipaddress, boolean refresh) {
+		if (refresh && CACHE.containsKey(vipaddress)) {
+			CACHE.put(vipaddress, vipaddress);
+		}
+	}
 
 
 	/**
@@ -55,6 +66,17 @@
 	}
 
 	public static String getRegName4Cache(String vipaddress) {
+		return getRegName4Cache(vipaddress, false);
+	}
+
+	/**
+	 * refresh 为 true 时跳过本地缓存，重新从 redis 读取并覆盖本地缓存中的旧值；
+	 * redis 不可用时返回本地缓存中已有的值。
+	 * @param vipaddress
+	 * @param refresh
+	 * @return
+	 */
+	public static String getRegName4Cache(String vipaddress, boolean refresh) {
 		// Blank input is rejected before any lookup, even in vipaddress mode.
 		if (StringUtil.isNullOrTrimEmptyString(vipaddress)) {
 			throw new RuntimeException("vipaddress can not be null");
@@ -62,7 +84,7 @@
         if (MappConst.isVipaddressReg()) {
             return vipaddress;
         } else {
-            if (CACHE.containsKey(vipaddress)) {
+            if (!refresh && CACHE.containsKey(vipaddress)) {
                 String name = CACHE.get(vipaddress);
                 if (logger.isInfoEnabled()) {
                 	logger.info("get vipaddress: [" + vipaddress + "] from local cache. value is [" + name + "]");
@@ -74,12 +96,14 @@
             			EnvRelationCacheUtil.ENV_KEY_TYPE_ID);
                 
 				// The redis adapter must exist and already hold that cache; otherwise an empty
-				// string is returned, not the input, and nothing is cached locally.
+				// string is returned, not the input, and nothing is cached locally. A refresh of a
+				// vipaddress that already has a local entry returns that entry unchanged instead.
 				if (null != CacheServiceManager.INSTANCE.getCacheAdapter(CacheFrameworkEnum.redis) && CacheServiceManager.INSTANCE.getCacheAdapter(CacheFrameworkEnum.redis).cacheExists(cacheName)) {
 					ICache<String, String> cacheService = CacheServiceManager
 							.INSTANCE.getCacheAdapter(CacheFrameworkEnum.redis).getCache(cacheName);
 					String valueJson = cacheService.get(vipaddress);
 					if (StringUtil.isNullOrTrimEmptyString(valueJson)) {
+						overrideStaleEntry(vipaddress, refresh);
 						if (logger.isInfoEnabled()) {
 		                	logger.info("get vipaddress: [" + vipaddress + "] from redis is null, return input vipaddress.");
 						}
@@ -96,16 +120,24 @@
 						applicationName = keyMap.get("spring.application.name");
 					}
 					if (StringUtil.isNullOrTrimEmptyString(applicationName)) {
+						overrideStaleEntry(vipaddress, refresh);
 						if (logger.isInfoEnabled()) {
 		                	logger.info("get vipaddress: [" + vipaddress + "] from redis is null, return input vipaddress.");
 						}
 						return vipaddress;
 					}
-					// Only successful lookups are cached; the fall-backs to vipaddress go to redis
-					// again on every call.
+					// Successful lookups are cached, replacing any older entry on a refresh; without
+					// refresh the fall-backs to vipaddress go to redis again on every call.
 					CACHE.put(vipaddress, applicationName);
 					return applicationName;
 				} else {
+					if (refresh && CACHE.containsKey(vipaddress)) {
+						String name = CACHE.get(vipaddress);
+						if (logger.isWarnEnabled()) {
+							logger.warn("redis服务异常，刷新失败，返回本地缓存值 [" + name + "].");
+						}
+						return name;
+					}
 					if (logger.isWarnEnabled()) {
 						logger.warn("redis服务异常，返回空值.");
 					}
